Entities do not survive a round trip through the DAO unless every field is a string, int, long, float, double or date. A boolean, enum, character, short, byte or big-number field is saved as text, but loading the row back fails because that text goes straight to the typed setter. A date used as a key field is compared in a different form from the stored one, so load, update and delete by key miss the row. Make all these types load back as they were saved, and date keys match. Stored data must keep its present form.

The write side accepts more types than the read side can return. When values are built for a row, String, int, double, float, long and their boxed forms each have a branch, Date has one that formats it, and everything else falls into a last branch that stores value.toString(). Nothing complains there, so an entity with a boolean or enum field looks fully supported at the moment it is saved.

The read side has the same chain of types, but its last branch calls method.invoke(object, value) with the raw column string. That only works when the setter takes a String or something a String can be assigned to. For a setter that takes a boolean, reflection throws IllegalArgumentException, and the surrounding catch turns it into a RuntimeException. The row is on disk and intact, yet it cannot be turned back into the object that produced it.

Take a field declared boolean whose getter returns true. The column receives the text true. On load, the present lines hand the String "true" to a boolean setter and the load fails. With the new conversion the same text becomes Boolean.TRUE before the setter is called, and the object comes back as it went in. An enum field behaves the same way: its constant is stored under its toString text, and today that text is offered to a setter that wants the enum type.

The key lookup has a quieter form of the same disagreement. Dates are written with DateUtil.formatFullMillis, but the WHERE arguments are built with value.toString() for every key type. For new Date(0L) in a GMT default zone that gives "Thu Jan 01 00:00:00 GMT 1970", which is not what the formatter stores. No exception appears: the comparison simply finds nothing. This is the worse failure, because an update that changes no row looks much like one whose row was never there.

Both faults come from the type rules being spelled out separately in three places. I could add branches to the read chain and a Date check to the key code, and that would be smaller, but the key code shows how easily a copy drifts. I prefer one method that puts a value into ContentValues, one that converts column text back, and one that decides the text form. The write path and the key path both use that last one, so a key is bound in the form its column was given.

The text method takes the declared field type and not just the value. Writing already decides by field.getType(), so a field declared as Object that happens to hold a Date is stored as its toString text, and its key has to follow the same rule. Passing the type also lets a null Date still reach formatFullMillis exactly as it does now, so I do not have to guess what that helper does with null or change what gets stored for it.

I leave the stored form alone on purpose. Writing booleans as 1 and 0, or putting Short and Byte into ContentValues as numbers, might look tidier, but it would mix two representations in existing tables and could break conditions that callers write as raw text. The task can be met entirely by reading what is already there, so int, long, float and double keep their typed puts and the other types keep their text.

Booleans need slightly more tolerance on the way in. Rows also reach tables through raw ContentValues, as the diagnosis history screen does, and such rows may well hold 1 or 0. I therefore accept true and false in any letter case as well as 1 and 0. Anything else is refused with an IllegalArgumentException. Boolean.parseBoolean would quietly read "yes" or a damaged value as false, while the numeric branches already reject text they cannot parse, and I want booleans to be equally strict.

For enums I compare the column text with each constant's toString() and do not use Enum.valueOf. The writer stores toString(), and an enum may override it with a display label; valueOf looks up the declared name and would fail on exactly those. If a constant ONE prints as "first", the column holds "first", and only the toString comparison finds it. Text that matches no constant is an error that names the text and the enum type. Two constants that print alike cannot be told apart from the stored text, so the first one wins.

Short, Byte, BigDecimal and BigInteger have standard parsers that accept their own toString output. A BigDecimal of 12.50 is stored as the text 12.50 and, in a text column, comes back with its scale intact. In a column with numeric affinity SQLite may store it as a floating-point number, so the scale and very long digits can be lost there. That happens on write and is a matter of the table definition, so I leave it. A char is valid only when the text holds exactly one character.

Null handling stays where it is. The check before the conversion keeps a primitive field at its current value when the column is NULL, and the new primitive types get that for free, so a boolean field on a fresh object stays false. For reference types the conversion returns null at once and the setter receives null, as it does now for the boxed numbers.

Failures keep their outward shape. The conversion is called inside the same try, so a NumberFormatException from the text "abc" in an int column is still wrapped in a RuntimeException with the same message. I let the reading method declare a broad throws clause because date parsing may raise a checked exception, and the enclosing catch already takes every Exception. Types outside the list, such as an array or a custom class, still get the unchanged string, so a setter that accepts a String, CharSequence or Object keeps working.

Callers do not have to change anything. The tank editor loads its entity by key and the seed record editor deletes by entity; string and numeric keys like theirs would be are bound with the same toString text as before. Only date keys are bound differently, and those now find rows they used to miss, so an update or delete that was silently ineffective starts to act. One thing to check separately is that ReflectionUtils finds is-style getters for boolean fields, since a field without a getter is never written at all.

The tests should save and reload an entity that has one field of each newly readable type, in both primitive and boxed form where both exist, and compare every value. They should include an enum with an overridden toString, a boolean column holding 1 and 0, a NULL in a primitive and in a boxed boolean, and rejected text such as "yes" or an unknown enum label. A second group should use an entity with a Date key and check that load returns it, update reports 1 and delete reports 1. Reading the raw column text after a save would pin down that the stored form has not moved.

@@ -6,6 +6,8 @@
  * in every mapping. The table name comes from the class's Table annotation unless the caller
  * passes one, such as a per-user table built by creteUserTable. The shared conflictType flag picks
  * replace or plain insert, so setConflictType affects every later insert from any caller.
+ * The type rules live in putColumnValue, readColumnValue and toColumnText: a value must come back
+ * from its column, and match as a key, in the form in which it was written.
  */
 package com.melrivex.ysy.dao;
 
@@ -25,6 +27,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -102,29 +106,7 @@
                     }
                     // The field name is used unchanged as the column name, both here and in
                     // getEntity, so renaming a field renames the column it maps to.
-                    String strName = field.getName();// column name
-                    Class<?> filedType = field.getType();
-                    if (filedType == String.class) {
-                        contentValues.put(strName, (String) value);
-                    } else if (filedType == int.class || filedType == Integer.class) {
-                        contentValues.put(strName, (Integer) value);
-                    } else if (filedType == double.class || filedType == Double.class) {
-                        contentValues.put(strName, (Double) value);
-                    } else if (filedType == float.class || filedType == Float.class) {
-                        contentValues.put(strName, (Float) value);
-                    } else if (filedType == long.class || filedType == Long.class) {
-                        contentValues.put(strName, (Long) value);
-                    } else if (filedType == Date.class) {
-                        // Dates are stored as text from DateUtil.formatFullMillis and read back
-                        // with DateUtil.parseFullMillis in getEntity, so the two must keep the
-                        // same format.
-                        contentValues.put(strName, DateUtil.formatFullMillis((Date) value));
-                    } else {
-                        // Any other type, booleans and enums included, is stored as its toString
-                        // text; on reading, getEntity passes the column's string unchanged to the
-                        // setter.
-                        contentValues.put(strName, value == null ? null : value.toString());
-                    }
+                    putColumnValue(contentValues, field.getName(), field.getType(), value);
                 }
             }
         } catch (Exception e) {
@@ -132,6 +114,25 @@
             throw new RuntimeException(e.getMessage(), e);
         }
         return contentValues;
+    }
+
+    /**
+     * Puts one field value under its column name, choosing the stored form by the declared type of
+     * the field. The four common number types are stored as numbers, everything else as the text
+     * from toColumnText. Each form written here must be readable by readColumnValue.
+     */
+    private void putColumnValue(ContentValues contentValues, String strName, Class<?> filedType, Object value) {
+        if (filedType == int.class || filedType == Integer.class) {
+            contentValues.put(strName, (Integer) value);
+        } else if (filedType == double.class || filedType == Double.class) {
+            contentValues.put(strName, (Double) value);
+        } else if (filedType == float.class || filedType == Float.class) {
+            contentValues.put(strName, (Float) value);
+        } else if (filedType == long.class || filedType == Long.class) {
+            contentValues.put(strName, (Long) value);
+        } else {
+            contentValues.put(strName, toColumnText(filedType, value));
+        }
     }
 
     /**
@@ -159,8 +160,8 @@
                 // find the setter for the field
                 method = ReflectionUtils.findSetterForField(clazz, field);
                 if (null != method) {
-                    // Each column is read as text and parsed per field type below; the isNull
-                    // check makes SQL NULL an explicit Java null.
+                    // Each column is read as text and converted to the field type by
+                    // readColumnValue; the isNull check makes SQL NULL an explicit Java null.
                     value = cursor.getString(columnIndex);
                     if (cursor.isNull(columnIndex)) {
                         value = null;
@@ -171,30 +172,52 @@
                     if (value == null && filedType.isPrimitive()) {
                         continue;
                     }
-                    if (filedType == String.class) {
-                        method.invoke(object, value);
-                    } else if (filedType == int.class || filedType == Integer.class) {
-                        // Text '12' becomes Integer 12 through Integer.parseInt; text that is not
-                        // an integer throws NumberFormatException, which the catch below rethrows
-                        // as RuntimeException.
-                        method.invoke(object, value == null ? null : Integer.parseInt(value));
-                    } else if (filedType == double.class || filedType == Double.class) {
-                        method.invoke(object, value == null ? null : Double.parseDouble(value));
-                    } else if (filedType == float.class || filedType == Float.class) {
-                        method.invoke(object, value == null ? null : Float.parseFloat(value));
-                    } else if (filedType == long.class || filedType == Long.class) {
-                        method.invoke(object, value == null ? null : Long.parseLong(value));
-                    } else if (filedType == Date.class) {
-                        method.invoke(object, value == null ? null : DateUtil.parseFullMillis(value));
-                    } else {
-                        method.invoke(object, value);
-                    }
+                    // Text that does not fit the field type throws, and the catch below rethrows
+                    // it as RuntimeException.
+                    method.invoke(object, readColumnValue(filedType, value));
                 }
             }
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
         return object;
+    }
+
+    /**
+     * Converts the text of a column to the declared type of its field; the counterpart of
+     * putColumnValue. Null stays null, and text that is no valid value of the type throws.
+     */
+    private Object readColumnValue(Class<?> filedType, String value) throws Exception {
+        if (value == null || filedType == String.class) {
+            return value;
+        }
+        if (filedType == int.class || filedType == Integer.class) {
+            return Integer.parseInt(value);
+        } else if (filedType == double.class || filedType == Double.class) {
+            return Double.parseDouble(value);
+        } else if (filedType == float.class || filedType == Float.class) {
+            return Float.parseFloat(value);
+        } else if (filedType == long.class || filedType == Long.class) {
+            return Long.parseLong(value);
+        } else if (filedType == Date.class) {
+            return DateUtil.parseFullMillis(value);
+        } else if (filedType == boolean.class || filedType == Boolean.class) {
+            return parseBoolean(value);
+        } else if (filedType == short.class || filedType == Short.class) {
+            return Short.parseShort(value);
+        } else if (filedType == byte.class || filedType == Byte.class) {
+            return Byte.parseByte(value);
+        } else if (filedType == char.class || filedType == Character.class) {
+            return parseCharacter(value);
+        } else if (filedType == BigDecimal.class) {
+            return new BigDecimal(value);
+        } else if (filedType == BigInteger.class) {
+            return new BigInteger(value);
+        } else if (filedType.isEnum()) {
+            return parseEnum(filedType, value);
+        }
+        // Any other type gets the text unchanged, which suits setters that accept a String.
+        return value;
     }
 
     /**
@@ -215,7 +238,8 @@
     /**
      * Builds a WHERE clause from every Id field that has a getter and returns a two-element array:
      * the selection string at index 0 and the String[] of bound values at index 1. For Id fields
-     * id=7 and type='a' the result is 'id=? AND type=?' with args ['7', 'a'].
+     * id=7 and type='a' the result is 'id=? AND type=?' with args ['7', 'a']. Values are bound as
+     * the text from toColumnText, so a Date key is compared in its stored format.
      */
     private Object[] getPrimarySelectionAndArgs(Object object) {
         StringBuilder selection = new StringBuilder();
@@ -233,7 +257,7 @@
                     if (null != method) {
                         Object value = method.invoke(object);
                         if (null != value) {
-                            String strValue = value.toString();
+                            String strValue = toColumnText(field.getType(), value);
                             if (selection.length() > 0) {
                                 selection.append(" AND ");
                             }
@@ -261,6 +285,20 @@
         return new Object[]{selection.toString(), selectionArgs.toArray(new String[selectionArgs.size()])};
     }
 
+    /**
+     * The text form of a field value, shared by the stored column and the key arguments so that
+     * the two always agree. The declared type decides, not the runtime class of the value.
+     */
+    private String toColumnText(Class<?> filedType, Object value) {
+        if (filedType == Date.class) {
+            // Read back with DateUtil.parseFullMillis in readColumnValue, so the two must keep the
+            // same format.
+            return DateUtil.formatFullMillis((Date) value);
+        }
+        // Booleans, enums and the remaining types are stored as their toString text.
+        return value == null ? null : value.toString();
+    }
+
     private String getTableName(Class clazz) {
         // The class must carry a Table annotation; without one getAnnotation returns null and
         // table.name() throws NullPointerException, so the overloads without a table name require
@@ -293,6 +331,40 @@
 
     public static boolean isTransient(Field field) {
         return field.getAnnotation(Transient.class) != null;
+    }
+
+    /**
+     * Accepts 'true' and 'false' as this class writes them, and 1 and 0 for rows that were filled
+     * from raw values. Other text is refused instead of being read as false.
+     */
+    private static Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+
+    private static Character parseCharacter(String value) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("Not a single character: " + value);
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * Finds the constant by its toString text, because that is what gets stored; Enum.valueOf
+     * would miss constants of an enum that overrides toString.
+     */
+    private static Object parseEnum(Class<?> enumType, String value) {
+        for (Object constant : enumType.getEnumConstants()) {
+            if (value.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + value + " in " + enumType.getName());
     }
 
     private int updateByPrimaryKey(Object object, boolean skipNullValue) {
